Dragging a handle in the color picker makes the view redraw on every move. Each redraw creates fresh rectangles, points, arrays and gradients, even when nothing they depend on has changed. Moving inside the saturation/value square keeps the hue fixed, yet the square's gradient is still built from scratch every time. That is wasted work and garbage in the middle of a gesture, where dropped frames are easiest to notice. Redraws and move handling should only redo work whose inputs have changed. The picture, the reported colors and the existing public methods must stay as they are.

The hot path here is a drag. Every move that updates a handle reaches the block guarded by `update`, which refreshes the handle fill, notifies the listener and calls `invalidate()`, and that leads to another `onDraw`. Whatever those two pieces of code allocate is therefore allocated at roughly the rate of the gesture, so that is where I look for savings.

In `onDraw` two shaders are already handled well: `hueShader` and `valueShader` are built only when they are null. The rest is not. Each draw creates a `RectF` for the ring, a `Point` for the hue handle through `angleToPoint`, a float array for the hue conversion, a `LinearGradient`, a `ComposeShader` and one more `Point` for the square's handle. That makes six objects per frame, and the two shaders are the ones that matter, since they are far heavier than a point or a small array.

The cause is that the saturation ramp is treated as if it changed all the time. The present comment says it is rebuilt on every draw because it follows the current hue, which is a reason to rebuild it when the hue changes, not on every frame. Its only inputs are `svRect` and `hue`. The composed shader adds `valueShader`, which itself depends only on `svRect`. During a drag in the square neither the rectangle nor the hue moves; only `saturation` and `valueOffset` do, and neither goes into a shader.

So I remember the hue that `saturationShader` was built for and rebuild only when that hue differs from the current one or the shader is null. The composed shader is created in the same branch and handed to `svPaint` there, because it can only go stale together with the ramp. The same reasoning lets `huePaint.setShader` move inside the branch that builds the sweep gradient: the paint keeps its shader between draws.

An alternative is to clear the ramp wherever the hue is written. I prefer the comparison inside `onDraw`. `hue` is a public field with several writers, and a missed one would leave the square showing the wrong color. Comparing at the point of use catches any writer, at the price of one float comparison per frame. An exact comparison is right, since a slightly different hue deserves a new ramp and an identical one gives the same result. If the hue were ever NaN, the comparison would always report a difference and the view would simply rebuild each time, as it does now.

Size changes are the other way for the cache to go stale. `onMeasure` resets `svRect` and nulls the two cached shaders today, so it has to null `saturationShader` as well. Without that, a resize at an unchanged hue would keep a ramp stretched over the old rectangle, composed with the old value ramp. Clearing all three together also guarantees that `valueShader` has been rebuilt before the composed shader picks it up, because the null check for it comes first in `onDraw`.

The ring's rectangle depends only on the view size and `ringRadius`, so it can sit next to `svRect` as a field filled in during `onMeasure`, with the same four expressions. For a 1000 by 1000 view with a radius of 410 it spans about 90 to 910 on both axes, just as the per-draw version does. For the square's handle a `Point` is unnecessary: two local ints hold the truncated coordinates, and the arithmetic keeps its order, so no pixel shifts.

`angleToPoint` needs more care. It is public and returns a fresh `Point`, and a caller may hold on to that result, so returning a shared instance would be a trap. I keep the signature and the fresh object, and put the calculation in a private overload that writes into a point supplied by the caller. `onDraw` passes its own reusable point; the public method passes a new one. The formula and its truncation to whole pixels stay in a single place.

In the touch code, the block after the switch converts the same three fields to a color twice when a listener is set, with a new array each time. Nothing changes those fields between the two conversions, so one result can serve both the fill paint and the listener. A small private helper fills a reusable array and converts it. Reentrancy is not a concern: the array is filled and consumed before the listener runs, so a listener that sets a color from its callback cannot disturb the value already computed.

Take that 1000 by 1000 view with hue 210, where the square runs from 300 to 700, and drag so that saturation goes from 0.25 to 0.5. The handle's x goes from 400 to 500 under both versions. Under the present lines each of those frames builds a new ramp and a new composed shader for the same hue. Under the new lines the first draw builds them with 210 remembered, and the later frames find 210 equal to 210 and only draw. If the ring is then dragged so that the hue becomes 211, the comparison fails once and the square gets a new ramp ending in the new color.

A ring drag therefore still builds two shaders per frame in which the hue moved. That is inherent in drawing the square this way, and I leave it alone. I also do not drop moves that happen to produce the same color: that would reduce the number of listener calls, and the picker dialog registers a listener that probably expects today's rhythm.

For tests, `saturationShader` is a public field, so identity checks are easy. Two draws at one hue should leave the same instance in place, a draw after a hue change should leave a different one, and a measure followed by a draw at the same hue should also produce a new one. It is also worth pinning that two calls to `angleToPoint` return distinct objects, and that a move reports exactly one color, matching the current hue, saturation and value.

@@ -89,6 +89,21 @@
     public Shader hueShader;
     public Shader valueShader;
     public Shader saturationShader;
+    /**
+     * Hue that saturationShader was built for; onDraw builds a new one when the current hue
+     * differs from it.
+     */
+    private float saturationShaderHue;
+
+    /**
+     * Bounds of the ring's center line, set in onMeasure.
+     */
+    private final RectF hueRingRect = new RectF();
+    /**
+     * Reused on every draw and every move, so that a drag does not allocate them again and again.
+     */
+    private final Point huePoint = new Point();
+    private final float[] hsvBuffer = new float[3];
 
     public OnColorChangedListener colorChangedListener;
 
@@ -150,16 +165,15 @@
         // Built from the size known at the first draw after each measure.
         if (hueShader == null) {
             hueShader = new SweepGradient(viewWidth * .5f, viewHeight * .5f, hueColors, null);
-        }
-        huePaint.setShader(hueShader);
+            huePaint.setShader(hueShader);
+        }
         // The stroke is centered on ringRadius, so the colored band covers ringRadius ± ringWidth
         // / 2 from the center.
-        RectF hueRingRect = new RectF(viewWidth * .5f - ringRadius, viewHeight * .5f - ringRadius, viewWidth * .5f + ringRadius, viewHeight * .5f + ringRadius);
         canvas.drawOval(hueRingRect, huePaint);
 
         canvas.drawCircle(viewWidth * .5f, viewHeight * .5f, ringRadius + ringWidth * .5f, ringPaint);
 
-        Point huePoint = angleToPoint(hueAngle);
+        angleToPoint(hueAngle, huePoint);
 
         canvas.drawCircle(huePoint.x, huePoint.y, hueHandleRadius, hueHandlePaint);
 
@@ -168,33 +182,25 @@
             // so it is cached until the next measure.
             valueShader = new LinearGradient(svRect.left, svRect.top, svRect.left, svRect.bottom, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
         }
-        int rgb = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        // Rebuilt on every draw because it follows the current hue. MULTIPLY scales this
-        // white-to-hue ramp by the value ramp, so the top-right corner shows the pure hue and the
-        // bottom edge is black.
-        saturationShader = new LinearGradient(svRect.left, svRect.top, svRect.right, svRect.top, 0xFFFFFFFF, rgb, Shader.TileMode.CLAMP);
-
-        ComposeShader shader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
-        svPaint.setShader(shader);
+        if (saturationShader == null || saturationShaderHue != hue) {
+            // Rebuilt only when the hue has changed or a measure has cleared it; dragging inside
+            // the square does neither. MULTIPLY scales this white-to-hue ramp by the value ramp,
+            // so the top-right corner shows the pure hue and the bottom edge is black.
+            int rgb = hsvToColor(hue, 1f, 1f);
+            saturationShader = new LinearGradient(svRect.left, svRect.top, svRect.right, svRect.top, 0xFFFFFFFF, rgb, Shader.TileMode.CLAMP);
+            saturationShaderHue = hue;
+            svPaint.setShader(new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY));
+        }
         canvas.drawRect(svRect, svPaint);
 
-        RectF rect = svRect;
-        float height = rect.height();
-        float width = rect.width();
-        float top = rect.top;
-        float left = rect.left;
-        float valS = saturation;
-        float valV = valueOffset;
-
-        Point svPoint = new Point();
         // Maps the fractions back to pixels; for example, saturation 0.5 in a 400 px wide square
         // whose left edge is at x = 300 gives x = 500.
-        svPoint.x = (int) (valS * width + left);
-        svPoint.y = (int) (valV * height + top);
-
-        canvas.drawCircle(svPoint.x, svPoint.y, svHandleRadius, selectedFillPaint);
-
-        canvas.drawCircle(svPoint.x, svPoint.y, svHandleRadius, svStrokePaint);
+        int svX = (int) (saturation * svRect.width() + svRect.left);
+        int svY = (int) (valueOffset * svRect.height() + svRect.top);
+
+        canvas.drawCircle(svX, svY, svHandleRadius, selectedFillPaint);
+
+        canvas.drawCircle(svX, svY, svHandleRadius, svStrokePaint);
     }
 
     @Override
@@ -213,21 +219,35 @@
         huePaint.setStrokeWidth(ringWidth);
 
         svRect.set(viewWidth * .3f, viewHeight * .3f, viewWidth * .7f, viewHeight * .7f);
-        // Cleared so that onDraw builds both cached shaders again from the new geometry.
+        hueRingRect.set(viewWidth * .5f - ringRadius, viewHeight * .5f - ringRadius, viewWidth * .5f + ringRadius, viewHeight * .5f + ringRadius);
+        // Cleared so that onDraw builds all three cached shaders again from the new geometry.
         hueShader = null;
         valueShader = null;
+        saturationShader = null;
     }
 
 
     public final Point angleToPoint(float angle) {
+        Point out = new Point();
+        angleToPoint(angle, out);
+        return out;
+    }
+
+    private void angleToPoint(float angle, Point out) {
         // The point lies on the ring's center line and is truncated to whole pixels.
         float x = viewWidth * .5f + (float) (ringRadius * Math.cos(angle));
         float y = viewHeight * .5f + (float) (ringRadius * Math.sin(angle));
 
-        Point out = new Point();
         out.x = (int) x;
         out.y = (int) y;
-        return out;
+    }
+
+    private int hsvToColor(float h, float s, float v) {
+        // The shared buffer is filled and read within this call, so nothing outlives it.
+        hsvBuffer[0] = h;
+        hsvBuffer[1] = s;
+        hsvBuffer[2] = v;
+        return Color.HSVToColor(hsvBuffer);
     }
 
     public final float angleToHue(float angle) {
@@ -355,11 +375,11 @@
 
         // Shared tail for DOWN and MOVE: refresh the handle fill, notify the listener, redraw.
         if (update) {
-            selectedFillPaint.setColor(Color.HSVToColor(new float[]{this.hue, this.saturation, 1f - this.valueOffset}));
+            int color = hsvToColor(this.hue, this.saturation, 1f - this.valueOffset);
+            selectedFillPaint.setColor(color);
 
             if (colorChangedListener != null) {
-                colorChangedListener.onColorChanged(
-                        Color.HSVToColor(new float[]{this.hue, this.saturation, 1f - this.valueOffset}));
+                colorChangedListener.onColorChanged(color);
             }
             invalidate();
         }
